In SuUser.validate, the branches for followed lists, created lists, following, followers and mutual each spell out the same paging check: whether the list is growable, whether an offset was sent, and whether the item at that offset is cached. Only the list differs. Five copies of one rule are easy to let drift apart, and they bury the method matching that validate is really about. State the rule once for these five PagedList collections. Every request must get the same answer as today, and the likes branch, which works on a PageCacheList, stays as it is.

The five branches in validate that deal with followedLists, createdLists, following, followers and mutual have the same body. Each returns false when its list is not growable, returns true when extremeParam is false, and otherwise returns true if the list is empty or holds something at the offset. The only thing that varies is the field name, which appears three times per copy. That makes ten lines per branch for what is one question asked of five lists.

The cost is in maintenance rather than in a wrong answer today. Someone who adjusts the rule, for example how an empty list is treated, has to find and change every copy, and a missed one still compiles and looks plausible. A slip in a field name is just as quiet: asking followers for its size and following for its item would pass the compiler. The copies also push the else-if conditions so far apart that the order of the branches is hard to read, and that order matters in this method.

I pull the body into a private method, hasCachedPage, which takes the list, the extremeParam flag and the offset. Each of the five branches then becomes a single return that names its list once. The conditions themselves stay exactly where they are, in the same order, so a given REQUEST_API_METHOD value still lands in the same branch as before.

Another way would be to choose the list first from the method name and run the check once after the chain. I decide against it. The two lists branches sit ahead of an interests branch that matches with contains, and pulling the five conditions out of the chain would mean reasoning afresh about which condition wins. Replacing only the bodies removes the repetition without reopening that question.

Inside the new method I keep the order of evaluation. isGrowable is asked first, so a list that is not growable still yields false even when no offset came with the request. The remaining two steps fold into one expression: not extremeParam, or size zero, or a non-null item. Because the operators short-circuit, getSize is only reached when an offset was sent, and get is only reached when the list also has something in it. These are the same calls under the same circumstances as in the separate statements.

Take a growable following list of size 30 whose slot 20 is null, and a connection request ending in following with offset 20. Today the first two checks pass over and the last line computes false or false, so validate returns false. With the new method, the flag is true, the size is not 0 and the item is null, so the result is again false. Drop the offset from the headers and the present code returns true at the second check; the new expression gives true on its first operand, without touching the list any further.

The offset needs a little care, since it is an Integer in validate and becomes an int parameter. The comment above it says that a missing offset is given a default of -1, so unboxing at the call has a value to work with. That -1 does travel into the new method now, but it is never used as an index, because the expression is already true when extremeParam is false. An offset past the end of a non-empty list still goes straight to get, so whatever PagedList does there stays as it is.

The likes branch follows the same pattern, and it is tempting to include it. Its field is a PageCacheList, though, and the new method takes a PagedList with a wildcard element type. ApiEndpoints passes both model.following and model.likes to something called preparePagedList, which hints that the two types are related, but an overload would look the same from there. That relationship still has to be checked, so I leave that branch alone rather than rest a refactor on a guess.

One comment has to follow the code. The note on extremeParam explains the safety of the -1 default by saying that every branch reading the offset returns first when the flag is false. Five branches now hand the offset over instead of returning early themselves, so the comment should point at hasCachedPage and the likes branch. Nothing changes for callers: validate keeps its signature, the list fields stay public under the same names for the screens that use them, and FindContacts, which extends SuUser, is unaffected by a private method.

A test should pin validate's answers for each of the five lists rather than the new method directly. For each one I would cover a list that is not growable, a growable list with no offset, an empty growable list with offset 0, and a filled list with a present and with a null item at the offset. The expected results are false, true, true, true and false. Filling just one list at a time also proves that each branch passes its own list, which is the mistake this kind of change most easily introduces.

@@ -152,7 +152,7 @@
         }
 
         // extremeParam records whether an offset was sent. The -1 default is never used as an
-        // index, because every branch that reads offset returns first when extremeParam is false.
+        // index: hasCachedPage and the likes branch answer first when extremeParam is false.
         Integer offset = (Integer) headers.get("offset");
         boolean extremeParam = (offset != null);
 
@@ -161,28 +161,10 @@
         }
 
         if (method.startsWith("user") && method.endsWith("lists/following")) {
-            if (!followedLists.isGrowable()) {
-                return false;
-            }
-
-            if (!extremeParam) {
-                return true;
-            }
-
-            // Check for cached item at the offset
-            return (followedLists.getSize() == 0 || followedLists.get(offset) != null);
+            return hasCachedPage(followedLists, extremeParam, offset);
         }
         else if (method.startsWith("user") && method.endsWith("lists/created")) {
-            if (!createdLists.isGrowable()) {
-                return false;
-            }
-
-            if (!extremeParam) {
-                return true;
-            }
-
-            // Check for cached item at the offset
-            return (createdLists.getSize() == 0 || createdLists.get(offset) != null);
+            return hasCachedPage(createdLists, extremeParam, offset);
         }
         else if (method.contains("user") && method.contains("interests") &&
                 ((Integer) headers.get("_type")).intValue() == 1) {
@@ -208,40 +190,13 @@
                     likesCount > 0);
         }
         else if (method.startsWith("connection") && method.endsWith("following")) {
-            if (!following.isGrowable()) {
-                return false;
-            }
-
-            if (!extremeParam) {
-                return true;
-            }
-
-            // Check for cached item at the offset
-            return (following.getSize() == 0 || following.get(offset) != null);
+            return hasCachedPage(following, extremeParam, offset);
         }
         else if (method.startsWith("connection") && method.endsWith("followers")) {
-            if (!followers.isGrowable()) {
-                return false;
-            }
-
-            if (!extremeParam) {
-                return true;
-            }
-
-            // Check for cached item at the offset
-            return (followers.getSize() == 0 || followers.get(offset) != null);
+            return hasCachedPage(followers, extremeParam, offset);
         }
         else if (method.startsWith("connection") && method.endsWith("mutual")) {
-            if (!mutual.isGrowable()) {
-                return false;
-            }
-
-            if (!extremeParam) {
-                return true;
-            }
-
-            // Check for cached item at the offset
-            return (mutual.getSize() == 0 || mutual.get(offset) != null);
+            return hasCachedPage(mutual, extremeParam, offset);
         }
         else if (method.startsWith("history") && method.endsWith("likes/all")) {
             if (!likes.isGrowable()) {
@@ -262,6 +217,18 @@
 
         // Otherwise only a valid user id and username are required
         return (userId > 0 && username != null && username.length() > 0);
+    }
+
+    /**
+     * False for a list that is not growable. Otherwise true, unless an offset was sent and a
+     * non-empty list has no cached item there.
+     */
+    private boolean hasCachedPage(PagedList<?> list, boolean extremeParam, int offset) {
+        if (!list.isGrowable()) {
+            return false;
+        }
+
+        return (!extremeParam || list.getSize() == 0 || list.get(offset) != null);
     }
 
     /**
